A margin note's tags can only be read or replaced as a whole array, which may be null. To check for one tag or add one, every caller has to walk or rebuild the array itself. The note should answer whether it carries a tag and add one without duplicates, always replacing the array rather than editing it.

Today the tag array is stored and handed out exactly as given. setNotes keeps the reference it receives and getNotes returns that same reference. The field comment says the array is replaced as a whole on each change and can be empty or null. So a caller who only wants to know whether a note has a given tag must null-check and loop. A caller who wants to add one tag must copy the array, append, and call setNotes. Editing the returned array in place is tempting, but it would silently change the note and anyone else holding that reference. NoteEditor already pulls the array out with getNotes and pushes it across with setNotes, so this pattern probably repeats wherever tags change.

I want two operations on the note itself. hasTag answers membership and treats a null array or null tag as "not present". addTag builds a fresh array one longer, copies the old entries with System.arraycopy, puts the new tag last and stores it. This keeps the whole-replacement rule the class comment describes, so an array a caller obtained earlier is never modified. I compare with tag.equals, the same way the class compares notes. Whether Tag overrides equals is probably worth checking, but either way the result matches what equality means for tags elsewhere. I do not add removal, because nothing in these lines asks for it.

Edge cases. With a null array, addTag(a) stores a new one-element array holding a. With an empty array, it does the same. Adding null, or a tag that is already present, leaves the field untouched, including its reference. hasTag(null) returns false, and so does any lookup on a null array. Existing getters and setters keep their behaviour, so every current caller still gets what it gets today.

Examples: notes is null and I call addTag(a). getNotes then returns a new array of length 1 containing a, and hasTag(a) is true. Before this, the caller had to build that array by hand. If notes is [a] and I call addTag(a) again, getNotes still returns the very same array, not [a, a]. A test should pin down that the prior array reference stays unmodified after a successful addTag.

@@ -87,6 +87,24 @@
 	 */
 	public void setNotes(Tag[] notes) {
 		this.notes = notes;
+	}
+
+	/**
+	 * Adds a tag by replacing the tag array with a new copy that ends with it; the previous
+	 * array is left untouched. Does nothing when the tag is null or already present.
+	 * @param tag the tag to add
+	 */
+	public void addTag(Tag tag) {
+		if (tag == null || hasTag(tag)) {
+			return;
+		}
+		int count = notes == null ? 0 : notes.length;
+		Tag[] added = new Tag[count + 1];
+		if (count > 0) {
+			System.arraycopy(notes, 0, added, 0, count);
+		}
+		added[count] = tag;
+		this.notes = added;
 	}
 	
 	/**
@@ -185,6 +203,22 @@
 	}
 
 	/**
+	 * @param tag the tag to look for
+	 * @return true when the tag array holds an entry equal to tag; false for null arrays or tags
+	 */
+	public boolean hasTag(Tag tag) {
+		if (notes == null || tag == null) {
+			return false;
+		}
+		for (Tag t : notes) {
+			if (tag.equals(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the hidden
 	 */
 	public boolean getHidden() {
